The site setup wizard's texts state the same facts in several places. The 15-second measuring time, the 20 m target, the 3-corner minimum and the 100-checkpoint maximum are typed by hand in every sentence that mentions them, in Indonesian and again in English. Sentences that tell the user to press a button or turn off an option also retype its label. One missed sentence leaves the wizard contradicting itself or naming a control that does not exist. Each limit, and each quoted name per language, should be stated once. Every text must read exactly as it does today.

The two language sets are built as two long positional calls to the SetupStrings constructor, and the limits are buried inside the sentences. The comment above the Indonesian call admits it: changing a limit means editing every entry that states it, in both languages. That is the maintenance trap I want to remove, because nothing in the language helps whoever forgets one of those entries.

The spread is wider than it first looks. The 15 seconds appear in three Indonesian entries: the stand-still hint, the no-signal explanation and the post location instruction. The same three exist in English, so one number lives in six literals. The 3-corner minimum sits in two entries per language, the boundary instruction and the message asking for more corners. The 20 m target and the 100-checkpoint maximum appear once per language. That makes fourteen literals for four facts.

There is a second form of the same problem. Some sentences quote a name that the user sees elsewhere in the wizard. The Indonesian boundary instruction says to press "Tandai sudut di sini", and the next entry is that very label. The message about too few corners says to turn off "Rekam batas area", which is the label of the option without its "(opsional)" ending. The location explanation opens with "Atur Lokasi", the wizard's title. English has the same three pairs. Renaming a label without its quotation sends the user looking for a control that is not there.

The compiler cannot catch either kind of slip. Each entry is a String before and after a partial update, so a stale number or an outdated label compiles without complaint. The positional list makes a reviewer's job harder still, since the related entries are far apart and the two languages are separated by the whole Indonesian call.

I will give each limit one private int constant, shared by both calls: MEASURE_SECONDS, TARGET_ACCURACY_METRES, MIN_CORNERS and MAX_ROUTE_CHECKPOINTS. The quoted names become private String constants, three per language, with ID and EN endings. The entries then concatenate these pieces with the surrounding wording. The number is language neutral and belongs in one place; the names are translations and need one place per language.

The code itself suggests another route: formatter objects chosen by an id, which already fill the texts that take values. I do not want that here. Those slots are for values that are probably known only when a screen is shown, whereas these limits are fixed when the class is compiled. Moving a plain text into a formatter would also change the argument type at that position, which would mean changing the SetupStrings constructor and probably every screen that reads the field. Concatenation keeps every argument a String in the same slot.

I also considered sharing every repeated entry, since the existing comment notes that "Pasang checkpoint", "Nama" and "Selesai" recur. Those repeats are separate labels that happen to match, and a translator may want to change one without the other. The comment says exactly that, and it remains a sensible rule. I only tie together entries where one text refers to another, or where several state the same limit.

For a concrete case, take the Indonesian stand-still hint. Today the literal ends in "Paling lama 15 detik." With MEASURE_SECONDS at 15, the concatenation gives the same characters, including the full stop and the spaces around the number. If the measuring time were to become 20, today six literals need attention, and missing the post location instruction would leave the wizard promising 15 seconds there and 20 elsewhere. Afterwards, one constant moves all six together.

The names work the same way. In English the message "Mark at least 3 corners, or turn off Record the boundary." comes out identically from MIN_CORNERS and RECORD_BOUNDARY_EN, and the option label is RECORD_BOUNDARY_EN followed by " (optional)". If the option were renamed "Trace the boundary" today, the label alone could change while the message still said to turn off "Record the boundary". With the shared constant the message follows the label.

The main risk is in the argument order. The stand-still hint is followed by a formatter, then the target text, another formatter, the accuracy warning and a third formatter. I will wrap those lines so the concatenations stay readable, but the sequence and the formatter ids must stay exactly as they are: 12, 15 and 17 in Indonesian, and 24, 25 and 26 in English. Losing a comma would not compile, but swapping two strings would, because the types still match, so those spots deserve a slow read.

Initialization is not a concern. The constants have literal initializers, so they are compile-time constants, and each concatenation of them with literals is folded into a single string. The static block can use them without any ordering question, and no extra work happens when the class loads. Keeping them private also means that the class offers callers nothing new. AppStrings3 obtains the sets through getEnglish and getIndonesian, and it keeps receiving SetupStrings objects with the same contents.

There is a limit to what this achieves, and the comments should say so. These constants only word the texts; they do not make the phone measure longer or a route accept more checkpoints. The wizard probably enforces its limits elsewhere, and anyone changing one still has to check that code. The formatter objects also compose their own texts and cannot read private constants, so it remains to be checked whether any of them states one of these numbers. I would rather state that boundary plainly than expose the constants as if they were the rules.

English grammar is a smaller catch. "At least 3 corners" and "15 seconds" are plural, and a constant of 1 would produce "1 corners" or "1 seconds". None of the present values comes near that, and a boundary needs at least three corners anyway, so I will not build plural handling. A short remark beside the English list is enough. The existing comment about limits being part of the text itself must go, because it would no longer be true.

A test should pin the finished texts against full literals, not against strings assembled from the same constants, since the point is that nothing a user reads changes. The entries worth covering are the fourteen with limits, plus the titles, the labels and the location explanations that share a name. Checking the neighbouring entries around the wrapped lines as well would catch a shifted argument. The exact field names on SetupStrings have to be checked before writing it.

@@ -6,6 +6,9 @@
  * ResultTextFormatter), chosen by an integer id, fill the texts that take values. Both calls must
  * keep the same count and order. A shifted entry lands in the wrong field, and the compiler only
  * notices when the types at that position disagree.
+ *
+ * Limits, and on-screen names that other texts quote, are constants at the top of the class. The
+ * entries that state them are put together from those constants, so they cannot drift apart.
  */
 package app.strings;
 
@@ -13,6 +16,47 @@
  * Teks Bahasa Indonesia dan Inggris untuk wizard Atur Lokasi (Site Setup).
  */
 public abstract class SiteSetupTexts {
+
+    // Limits stated in the texts, shared by both languages. They only word the texts: changing a
+    // number here changes what the wizard says, not what it does. The formatter objects word their
+    // own texts and do not read these constants.
+
+    /**
+     * Longest time, in seconds, that the phone measures a position.
+     */
+    private static final int MEASURE_SECONDS = 15;
+    /**
+     * Accuracy, in metres, that a measured position should reach or beat.
+     */
+    private static final int TARGET_ACCURACY_METRES = 20;
+    /**
+     * Fewest corners that make up a boundary.
+     */
+    private static final int MIN_CORNERS = 3;
+    /**
+     * Most checkpoints that one route can hold.
+     */
+    private static final int MAX_ROUTE_CHECKPOINTS = 100;
+
+    // Names that appear on screen and are also quoted inside other texts, one set per language.
+    // Renaming one here renames it in every sentence that refers to it.
+
+    /**
+     * The wizard's title, also named in the explanation of the location permission.
+     */
+    private static final String TITLE_ID = "Atur Lokasi";
+    private static final String TITLE_EN = "Site Setup";
+    /**
+     * The button that marks a corner, also named in the boundary instruction.
+     */
+    private static final String MARK_CORNER_ID = "Tandai sudut di sini";
+    private static final String MARK_CORNER_EN = "Mark a corner here";
+    /**
+     * The boundary option without its "optional" ending, also named in the message that asks for
+     * more corners.
+     */
+    private static final String RECORD_BOUNDARY_ID = "Rekam batas area";
+    private static final String RECORD_BOUNDARY_EN = "Record the boundary";
 
     /**
      * Final and assigned once in the static block, so every read, direct or through getEnglish,
@@ -31,11 +75,13 @@
         // badges. Then come post location, checkpoints, route and test walk, with the GPS
         // measuring, fake-location, no-signal and permission texts in between. Some entries
         // repeat, such as "Pasang checkpoint", "Nama" and "Selesai"; each fills its own slot, so
-        // editing one leaves the other unchanged. Limits such as 15 seconds, 20 m, 3 corners and
-        // 100 checkpoints are part of the text itself. Changing one means editing every entry that
-        // states it, in both languages.
+        // editing one leaves the other unchanged. The exceptions are the wizard's title, the corner
+        // button and the boundary option: other entries quote them by name, so they come from the
+        // constants above. The limits come from constants too, shared with the English list. They
+        // are fixed at compile time, so these entries stay plain strings and need no formatter
+        // object.
         Indonesian = new SetupStrings(
-            "Atur Lokasi", "Siapkan patroli", "Atur Lokasi",
+            TITLE_ID, "Siapkan patroli", TITLE_ID,
             "Siapkan patroli di lokasi Anda: titik pos, checkpoint, rute, lalu uji putaran.",
             "Anda belum ditugaskan di lokasi mana pun. Minta admin BUJP menjadikan Anda pengawas lokasi.",
             "Area sudah diatur", "Area belum diatur", new SetupTextFormatter(11), "1. Lokasi pos", "2. Checkpoint", "3. Rute",
@@ -51,24 +97,29 @@
             "Jalani rute dan pindai setiap stiker. HP memeriksa jaraknya; tidak tercatat sebagai patroli.",
             "Susun rute dulu.", "Uji", "Ubah",
             "Mengukur posisi…",
-            "Diam di tempat dan biarkan HP melihat langit. Paling lama 15 detik.", new CheckpointTextFormatter(12),
-            "Target 20 m atau lebih baik", new CheckpointTextFormatter(15), "Posisi kurang akurat", new CheckpointTextFormatter(17),
+            "Diam di tempat dan biarkan HP melihat langit. Paling lama " + MEASURE_SECONDS + " detik.",
+            new CheckpointTextFormatter(12),
+            "Target " + TARGET_ACCURACY_METRES + " m atau lebih baik", new CheckpointTextFormatter(15),
+            "Posisi kurang akurat", new CheckpointTextFormatter(17),
             "Pakai posisi ini", "Coba lagi",
             "Lokasi palsu terdeteksi",
             "Posisi berasal dari aplikasi Fake GPS dan ditolak. Matikan aplikasinya, lalu coba lagi.",
             "Belum dapat posisi",
-            "HP belum mendapat sinyal GPS dalam 15 detik. Pindah ke tempat yang lebih terbuka, lalu coba lagi.",
+            "HP belum mendapat sinyal GPS dalam " + MEASURE_SECONDS
+                + " detik. Pindah ke tempat yang lebih terbuka, lalu coba lagi.",
             "Lokasi",
-            "Atur Lokasi memakai GPS dengan lokasi akurat untuk mengukur posisi titik pos dan checkpoint.",
+            TITLE_ID + " memakai GPS dengan lokasi akurat untuk mengukur posisi titik pos dan checkpoint.",
             "Lokasi pos",
-            "Berdiri di pos jaga, sebaiknya di tempat terbuka, lalu tandai titiknya. HP mengukur posisi paling lama 15 detik.",
+            "Berdiri di pos jaga, sebaiknya di tempat terbuka, lalu tandai titiknya. HP mengukur posisi paling lama "
+                + MEASURE_SECONDS + " detik.",
             "Tandai titik pos di sini", "Ukur ulang", new CheckpointTextFormatter(18),
             "Radius absen", "Petugas bisa absen dalam jarak ini dari titik pos.",
             new CheckpointTextFormatter(19),
-            "Rekam batas area (opsional)",
-            "Berjalan ke setiap sudut pagar, lalu tekan Tandai sudut di sini. Minimal 3 sudut; batas area menggantikan radius.",
-            "Tandai sudut di sini", new ResultTextFormatter(2), new SetupTextFormatter(20),
-            "Tandai minimal 3 sudut, atau matikan Rekam batas area.",
+            RECORD_BOUNDARY_ID + " (opsional)",
+            "Berjalan ke setiap sudut pagar, lalu tekan " + MARK_CORNER_ID + ". Minimal " + MIN_CORNERS
+                + " sudut; batas area menggantikan radius.",
+            MARK_CORNER_ID, new ResultTextFormatter(2), new SetupTextFormatter(20),
+            "Tandai minimal " + MIN_CORNERS + " sudut, atau matikan " + RECORD_BOUNDARY_ID + ".",
             "Simpan lokasi pos", "Simpan lokasi pos?",
             "Setelah disimpan, hanya admin yang bisa mengubahnya di dashboard. Admin BUJP juga mendapat notifikasi.",
             "Simpan", "Lokasi pos tersimpan", "Belum tersimpan",
@@ -93,7 +144,8 @@
             "Pasang checkpoint berikutnya", "Selesai", "Susun rute", "Ubah rute",
             "Nama rute", "Isi nama rute",
             "Urutan checkpoint", "Urutkan sesuai jalur yang dilalui petugas.",
-            "Pilih minimal satu checkpoint", "Paling banyak 100 checkpoint dalam satu rute",
+            "Pilih minimal satu checkpoint",
+            "Paling banyak " + MAX_ROUTE_CHECKPOINTS + " checkpoint dalam satu rute",
             "Checkpoint lain", "Tambah", new SetupTextFormatter(14), new SetupTextFormatter(15), new SetupTextFormatter(16),
             "Simpan rute", "Rute tersimpan", "Uji putaran",
             "Pindai setiap stiker di rute ini. HP memeriksa kode dan jaraknya dari titik seperti patroli sungguhan, tetapi tidak ada yang tercatat.",
@@ -117,8 +169,11 @@
         // class gets the same id twice across the two calls; SetupTextFormatter, for example, uses
         // 11 to 18, 20 and 23 in Indonesian and 19, 21, 22 and 24 to 29 in English. Changing one
         // id therefore affects a single slot of a single language.
+        // The limits are the same constants as in the Indonesian list, and the quoted names are
+        // the English ones. The wording around a limit is plural ("seconds", "corners"), so a
+        // limit of 1 would need its sentences reworded.
         English = new SetupStrings(
-            "Site Setup", "Prepare patrols", "Site Setup",
+            TITLE_EN, "Prepare patrols", TITLE_EN,
             "Prepare patrols at your sites: the post's point, checkpoints, a route, then a test walk.",
             "You aren't assigned to any site yet. Ask your company's admin to make you a site supervisor.",
             "Area set", "Area not set", new SetupTextFormatter(19), "1. Post location", "2. Checkpoints", "3. Route",
@@ -134,24 +189,29 @@
             "Walk the route and scan each sticker. The phone checks the distance; nothing is recorded as a patrol.",
             "Make a route first.", "Test", "Edit",
             "Measuring the position…",
-            "Stand still and let the phone see the sky. 15 seconds at most.", new SetupTextFormatter(24),
-            "Target 20 m or better", new SetupTextFormatter(25), "Position not accurate enough", new SetupTextFormatter(26),
+            "Stand still and let the phone see the sky. " + MEASURE_SECONDS + " seconds at most.",
+            new SetupTextFormatter(24),
+            "Target " + TARGET_ACCURACY_METRES + " m or better", new SetupTextFormatter(25),
+            "Position not accurate enough", new SetupTextFormatter(26),
             "Use this position", "Try again",
             "Fake location detected",
             "The position came from a Fake GPS app and was refused. Turn the app off, then try again.",
             "No position yet",
-            "The phone got no GPS signal in 15 seconds. Move somewhere more open, then try again.",
+            "The phone got no GPS signal in " + MEASURE_SECONDS
+                + " seconds. Move somewhere more open, then try again.",
             "Location",
-            "Site Setup uses GPS with precise location to measure the post's point and each checkpoint.",
+            TITLE_EN + " uses GPS with precise location to measure the post's point and each checkpoint.",
             "Post location",
-            "Stand at the guard post, ideally in the open, then mark the point. The phone measures for up to 15 seconds.",
+            "Stand at the guard post, ideally in the open, then mark the point. The phone measures for up to "
+                + MEASURE_SECONDS + " seconds.",
             "Mark the post's point here", "Measure again", new SetupTextFormatter(27),
             "Clock-in radius", "Guards can clock in within this distance of the post's point.",
             new SetupTextFormatter(28),
-            "Record the boundary (optional)",
-            "Walk to each corner of the fence and tap Mark a corner here. At least 3 corners; the boundary replaces the radius.",
-            "Mark a corner here", new PhraseFormats(26), new SetupTextFormatter(29),
-            "Mark at least 3 corners, or turn off Record the boundary.",
+            RECORD_BOUNDARY_EN + " (optional)",
+            "Walk to each corner of the fence and tap " + MARK_CORNER_EN + ". At least " + MIN_CORNERS
+                + " corners; the boundary replaces the radius.",
+            MARK_CORNER_EN, new PhraseFormats(26), new SetupTextFormatter(29),
+            "Mark at least " + MIN_CORNERS + " corners, or turn off " + RECORD_BOUNDARY_EN + ".",
             "Save the post location", "Save the post location?",
             "Once saved, only an admin can change it, on the dashboard. Your company's admins are notified too.",
             "Save", "Post location saved", "Not saved",
@@ -176,7 +236,8 @@
             "Set up the next checkpoint", "Done", "New route", "Edit route",
             "Route name", "Enter the route's name",
             "Checkpoint order", "Put them in the order guards walk them.",
-            "Pick at least one checkpoint", "At most 100 checkpoints in a route",
+            "Pick at least one checkpoint",
+            "At most " + MAX_ROUTE_CHECKPOINTS + " checkpoints in a route",
             "Other checkpoints", "Add", new CheckpointTextFormatter(9), new CheckpointTextFormatter(10), new CheckpointTextFormatter(11),
             "Save the route", "Route saved", "Test walk",
             "Scan each sticker on this route. The phone checks its code and its distance from the point as a real patrol does, but nothing is recorded.",
